The description section on the product details screen can only grow. Rows are added one at a time and the section becomes visible, but nothing takes a row out again or swaps the content for another product's. Using the general child removal calls leaves a bare heading on screen, loses the heading, or leaves the wrong gap above the rows.

Let callers remove a single row and replace all rows at once. The heading should survive, the first remaining row should keep the first-row gap, and the section should hide itself when no rows are left. Adding rows must work as it does now.

The container has a simple life cycle that runs in one direction only. `initView` sets it to `GONE` and adds a header text view. `addDescriptionView` then appends a row with a top margin and sets the container to `VISIBLE`. Nothing in the class handles the way back, so a screen that wants to show different content in the same container has to fall back on what `LinearLayout` inherits from `ViewGroup`.

Those inherited calls know nothing about the header or the two spacings. Take `spacingFirstRow` as 8 and `spacingAllRows` as 16, and add rows A and B. A is added while `getChildCount()` is 1 and gets 8; B is added while it is 2 and gets 16. Calling `removeView` on A leaves B directly under the header, still with 16. Removing B as well leaves the header alone in a container that is still visible, which is the empty section the `GONE` in `initView` is there to avoid.

`removeAllViews` does worse, because it takes the header too. The next row is then added at a count of 0 and gets 16, and the one after it is added at a count of 1 and gets 8, so the two margins end up the wrong way round. The underlying cause is that the test for the first row is the bare literal 1: it assumes a header is present without the class remembering whether one is.

So I start by keeping the header in a field, `headerView`, and deriving the index of the first row from it: 1 when there is a header, 0 when there is not. `addDescriptionView` compares the child count with that index. For a container inflated from XML the comparison is still against 1, so A gets 8 and B gets 16 exactly as before. With the context-only constructor the comparison is against 0, which puts the first-row case on the right row, but since that constructor skips `initView` both spacings stay 0 and nobody sees a difference.

`removeDescriptionView` looks up the child's index and returns early if it lies below the first row index. That one comparison covers both the header, at index 0, and a view that is not a child, for which `indexOfChild` gives -1. After the removal there are two cases to settle. If only the header is left, the container goes back to `GONE`. Otherwise, if the removed row was the first one, the row that moved up gets `spacingFirstRow` as its top margin. In the example, removing A now gives B a margin of 8, and removing B afterwards hides the container. Removing B while A stays changes no margin, because A already has the right one.

`setDescriptionViews` removes everything after the header, hides the container, and passes each new view through `addDescriptionView`. Reusing that method means margins and visibility are decided in one place, and an empty list simply ends with the container hidden, so a separate clearing method is unnecessary. The `GONE` followed by `VISIBLE` happens within a single call on the UI thread, so no frame is drawn in between. Old rows are detached before new ones are attached, so a list that contains some of the current rows, perhaps in a different order, works. A view that still sits in some other parent is rejected by `addView` as it is today, though by then the old rows are already gone.

I considered overriding `removeView` and `removeAllViews` so that they respect the header. That would change the meaning of framework methods for anyone who calls them on this class, and `ViewGroup` has several more removal variants that would need the same treatment. Explicit methods beside `addDescriptionView` are easier to understand and leave inherited behaviour alone. I also decided against a separate list of rows: every child after the header already counts as a row for the margin decision, and a second record could drift away from the real children.

Existing callers need no change. The product details fragment looks up the container and calls `addDescriptionView` with a row, and that signature and its effect are the same. Whether that screen should move to replacing the whole set when it rebinds is a question for the fragment and still has to be checked there.

A test should inflate the container with two distinct spacings and check the margins 8 and 16 after two additions. It should then remove the first row and expect 8 on the survivor, remove that one and expect `GONE` with the header still a child. Passing the header or an unrelated view to `removeDescriptionView` should change nothing. Replacing two rows with three should leave four children, with the first-row margin on the first row only, and replacing them with an empty list should hide the container.

@@ -1,7 +1,8 @@
 /*
  * Vertical-style container that stays hidden until content arrives: it starts as a single header
  * text view built from the layout's own XML attributes, and each addDescriptionView call appends a
- * full-width row with a top margin and makes the container visible.
+ * full-width row with a top margin and makes the container visible. Rows can be removed or replaced
+ * later; the header stays, and the container hides again once no row is left.
  */
 package com.eldevex.jumboclient.application.ui.views;
 
@@ -14,6 +15,8 @@
 import com.eldevex.framework.ui.view.fontTypeface.TypefaceTextView;
 import com.obdalio.legacy.ui.R;
 
+import java.util.List;
+
 public class DetailDescriptionLinearLayout extends LinearLayout {
 
     /**
@@ -25,6 +28,11 @@
      * Top margin for every description row after the first.
      */
     private int spacingAllRows;
+
+    /**
+     * Header at index 0, or null when the view is built with the context-only constructor.
+     */
+    private View headerView;
 
     /**
      * This constructor skips initView, so there is no header, the view stays visible and both
@@ -48,13 +56,50 @@
 
     public void addDescriptionView(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // With the header present, the first added view sees getChildCount() == 1 and gets
-        // spacingFirstRow; the second sees 2 and gets spacingAllRows.
-        params.setMargins(0, getChildCount() == 1 ? spacingFirstRow : spacingAllRows, 0, 0);
+        // The header, when there is one, is not a row: only the row right after it is the first.
+        params.setMargins(0, getChildCount() == getFirstRowIndex() ? spacingFirstRow : spacingAllRows, 0, 0);
 
         addView(view, params);
 
         DetailDescriptionLinearLayout.this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes one row; the header and views that are not children are ignored. A row that moves up
+     * to first place takes over the first-row margin.
+     */
+    public void removeDescriptionView(View view) {
+        int index = indexOfChild(view);
+        if (index < getFirstRowIndex()) {
+            return;
+        }
+
+        removeViewAt(index);
+
+        if (getChildCount() == getFirstRowIndex()) {
+            setVisibility(GONE);
+        } else if (index == getFirstRowIndex()) {
+            View firstRow = getChildAt(index);
+            LayoutParams params = (LayoutParams) firstRow.getLayoutParams();
+            params.topMargin = spacingFirstRow;
+            firstRow.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones, in order; an empty list leaves the container hidden.
+     */
+    public void setDescriptionViews(List<? extends View> views) {
+        removeViews(getFirstRowIndex(), getChildCount() - getFirstRowIndex());
+        setVisibility(GONE);
+
+        for (View view : views) {
+            addDescriptionView(view);
+        }
+    }
+
+    private int getFirstRowIndex() {
+        return headerView == null ? 0 : 1;
     }
 
     private void initView(AttributeSet attrs) {
@@ -69,7 +114,8 @@
         setVisibility(GONE);
 
         // Add header text.
-        addView(newHeaderText(attrs));
+        headerView = newHeaderText(attrs);
+        addView(headerView);
     }
 
     private View newHeaderText(AttributeSet attrs) {
